The audit template list always shows at most five own fields per row, and whoever creates the adapter cannot change that. The row layout has space for fifteen values, a headline and fourteen titled rows, so organisations that define more fields never see the rest, and a screen that wants a compact list cannot ask for fewer.

Let the code that creates the adapter choose how many fields a row shows. Requests outside what the layout can hold should settle on the nearest workable number, with at least the headline kept. Creating the adapter without a choice must still show five.

The number of fields in a row is decided in a single expression: listFields is sorted by sortOrder and cut with take(5). The literal has no name and nothing outside the class can influence it, because the class declaration takes no arguments. The only way to show a sixth field today is to alter this class for every screen that uses it.

The layout is not what imposes the limit. ViewHolder collects rows from OwnField2TableRow up to OwnField15TableRow, which is fourteen titled rows, and the headline has its own OwnField1TextView. That makes fifteen places for a value, of which the present cut can fill five. The binding code is already general: it takes the display index, subtracts one and addresses the row with the result, so it needs no new logic to fill more rows. Only the cut has to become adjustable.

I make the count a constructor parameter, maxFields, defaulting to five. A mutable property would be the other natural choice, but listFieldsToDisplay is a val computed while the adapter is constructed. A property changed later would either have no effect or require recomputing the list and refreshing the rows, which is more machinery than this need justifies. The right number is most likely known when a screen builds its adapter, so the constructor is where it belongs. The parameter is used only in that initialiser, so I do not store it.

The range needs care. Display index 14 maps to row 13, the last of the fourteen rows. If a caller asked for twenty and twenty fields were configured, index 15 would address row 14 and binding would fail with an index out of bounds. At the other end, take throws an IllegalArgumentException for a negative count, and zero would leave a row with no identifying text. I therefore coerce the value into 1 to 15. I prefer that to rejecting it, since the parameter expresses an upper bound and showing as many as fit is a sensible reading of a large one.

With seven fields of sortOrder 1 to 7, the present line keeps fields 1 to 5: field 1 is the headline, fields 2 to 5 go to rows 0 to 3, and fields 6 and 7 are dropped. Under the new line the default gives exactly the same result. Passing 7 keeps all seven, with field 7 at display index 6 and so in row 5. Passing 2 keeps the headline and one titled row. Passing 0 gives the headline alone, and passing 20 becomes 15, which with seven fields still shows just those seven.

Existing use is unaffected. ListViewModel creates the adapter with no arguments, and that call keeps compiling and keeps its five fields. Because the only parameter has a default, Kotlin also still provides a constructor without parameters on the JVM, so a Java caller could go on using one. The class name and the type of listFieldsToDisplay do not change either.

The two numbers deserve names, so I put DEFAULT_MAX_FIELDS and MAX_FIELDS in a companion object and leave them public, so that a screen wanting every available row can pass the latter. MAX_FIELDS has to agree with the row lists in ViewHolder, and nothing enforces that at compile time, so I leave a remark beside those lists. The comments that speak of five fields as a fixed fact, or that stop at index 4 and row 3, also have to be brought up to date.

A test should pin the size and order of listFieldsToDisplay for a known set of fields: five by default out of seven, all seven when seven are requested, one for zero or a negative number, and fifteen when twenty are requested from twenty. Binding a row in that last case is worth covering too, since it reaches the final titled row. The fields come from OwnField.getByParentTypeId(11), so such a test probably needs prepared database content or a substitute for that lookup.

@@ -1,8 +1,9 @@
 /*
- * Shows audit templates in a RecyclerView, each row with up to five own-field values, an item
- * count and a selection checkbox. The fields to show are fixed when the adapter is built: those
- * returned for parent type id 11 are sorted by sortOrder and the first five kept, the first
- * filling the headline and the rest filling titled rows. Selection lives on each AuditTemplate's
+ * Shows audit templates in a RecyclerView, each row with a limited number of own-field values, an
+ * item count and a selection checkbox. The fields to show are fixed when the adapter is built:
+ * those returned for parent type id 11 are sorted by sortOrder and the first maxFields kept, five
+ * unless the creator asks for another number, the first filling the headline and the rest filling
+ * titled rows. Selection lives on each AuditTemplate's
  * isChecked flag. A user tap on the checkbox flips it, schedules a full refresh and calls
  * onGeneralChangeListener, while a tap elsewhere on the row passes the item to
  * onFormClickGeneralChangeListener. setItems replaces the whole list and getSelectedItems reads
@@ -28,8 +29,23 @@
 /**
  * [RecyclerView] adapter listing audit templates with their own field values
  * and a selection checkbox.
+ *
+ * @param maxFields how many own fields a row shows at most, headline included. Values outside
+ * 1..[MAX_FIELDS] are brought to the nearest end of that range.
  */
-class AdapterAuditTemplates : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+class AdapterAuditTemplates(maxFields: Int = DEFAULT_MAX_FIELDS) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    companion object {
+        /**
+         * Number of fields shown when the creator of the adapter does not choose one.
+         */
+        const val DEFAULT_MAX_FIELDS = 5
+
+        /**
+         * Most fields the row layout can hold: the headline plus fourteen titled rows.
+         */
+        const val MAX_FIELDS = 15
+    }
 
     private var layoutInflater: LayoutInflater? = null
     /**
@@ -46,11 +62,12 @@
      */
     val listFields = OwnField.getByParentTypeId(11)
     /**
-     * At most five fields: display index 0 is the headline and indices 1 to 4 go to the first four
-     * titled rows. With seven fields of sortOrder 1 to 7, field 1 is the headline, fields 2 to 5
-     * fill rows, and 6 and 7 are dropped.
-     */
-    val listFieldsToDisplay = listFields.sortedBy { it.sortOrder }.take(5)
+     * At most maxFields fields: display index 0 is the headline and the following indices go to the
+     * titled rows in order. With seven fields of sortOrder 1 to 7 and the default limit, field 1 is
+     * the headline, fields 2 to 5 fill rows, and 6 and 7 are dropped; a limit of 7 shows them all.
+     * The limit is clamped so that the headline is always kept and no field lacks a row.
+     */
+    val listFieldsToDisplay = listFields.sortedBy { it.sortOrder }.take(maxFields.coerceIn(1, MAX_FIELDS))
 
     /**
      * Copies the given list rather than keeping a reference, so later changes to the caller's list
@@ -99,6 +116,8 @@
      * the layout.
      */
     private inner class ViewHolder (var binding: ListViewAuditTemplateBinding) : RecyclerView.ViewHolder(binding.root){
+        // The fourteen titled rows and the headline together make up MAX_FIELDS; a row added to the
+        // layout and to these lists needs that constant raised as well.
 
         val ownFieldRows: List<TableRow> = listOf(binding.OwnField2TableRow, binding.OwnField3TableRow, binding.OwnField4TableRow, binding.OwnField5TableRow, binding.OwnField6TableRow, binding.OwnField7TableRow, binding.OwnField8TableRow, binding.OwnField9TableRow, binding.OwnField10TableRow, binding.OwnField11TableRow, binding.OwnField12TableRow, binding.OwnField13TableRow, binding.OwnField14TableRow, binding.OwnField15TableRow)
         val ownFieldTitles: List<TextView> = listOf(binding.OwnField2TitleTextView, binding.OwnField3TitleTextView, binding.OwnField4TitleTextView, binding.OwnField5TitleTextView, binding.OwnField6TitleTextView, binding.OwnField7TitleTextView, binding.OwnField8TitleTextView, binding.OwnField9TitleTextView, binding.OwnField10TitleTextView, binding.OwnField11TitleTextView, binding.OwnField12TitleTextView, binding.OwnField13TitleTextView, binding.OwnField14TitleTextView, binding.OwnField15TitleTextView)
@@ -167,7 +186,7 @@
             }
             else if(index > 0){
                 // Rows start at the second display field: display index 1 goes to row 0 and index
-                // 4 to row 3.
+                // 14, the highest that MAX_FIELDS allows, to row 13, the last one.
                 val idx = index - 1
 
                 viewHolder.ownFieldRows[idx].visibility = View.VISIBLE
